When the expert simple-bets list has nothing to show, the screen just goes blank. This happens when the feed says not to show the table, when the day has no bets, or when nothing could be loaded (no stored premium login, or an empty reply). After switching days, the user cannot tell an empty day from a failed load or a screen still being drawn. The list should show a short, readable message in place of the missing rows, worded for the chosen day. A separate message should say that nothing could be loaded.

Today onPostExecute always starts with tableLayout.removeAllViews(). The rest depends on the result. If the result is null, the table stays completely empty. If not, the date label is set and bet rows are built only when "afficherTableau" is "oui", one per entry in "faiteVosParis". Then an optional stats panel for today is added, and a 10 dp spacer closes the list. So there are three ways to get no bet rows: a null result, a table flag other than "oui", or an empty "faiteVosParis" array. In all three the user sees either nothing or a lone spacer, perhaps under the stats panel. Nothing says why.

The fix belongs in the loader. It is the only place that knows whether rows were built. I keep a local count, rowsAdded, that starts at zero just after linearlayouttable and theLabel are declared. It goes up right after each row is added to the table. Once the afficherTableau block ends and before the stats panel is considered, a count of zero means nothing was listed. That single check covers both the "not oui" case and the empty-array case. I prefer it to testing the flag and the array length separately, which would repeat the feed's structure in two conditions.

The wording follows the same three-way branch the date label already uses: "demain", "hier", and everything else as today. The text becomes "Aucun jeu simple expert pour demain.", "… pour hier." or "… pour aujourd'hui.", in French like the existing "Veuillez patienter..." and the stats heading. The message goes in before the stats panel. On a quiet day the user then reads the explanation first and still sees the 30-day stats and the closing spacer below it, in their current order.

The null result gets its own else branch on the jsonObject != null test. That branch shows "Impossible de charger les jeux pour cette journée.". It sits before the progress dialog is dismissed, so the dismissal still runs in every case. I keep this text separate from the empty-day text. A null result here means missing stored credentials or an empty fetch, not a day without bets. Telling the user the day is empty would be misleading. The comment in doInBackground says onPostExecute "leaves the table empty" on null, which stops being true, so I reword it.

The message row itself is built by a small helper on the activity, next to onCreate. Both call sites need the same view, so a helper avoids writing it twice. The helper is a TextView centred horizontally, white, 14 dp, in CoursesActivity.regularTypeface like the other texts on this screen, with density-scaled margins. tableLayout is a LinearLayout, so the helper uses LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. A fixed height like the 58 dp bet rows does not suit free text. density and tableLayout are both assigned in onCreate before the first loader starts, so the helper can rely on them.

Some edge cases. If a JSONException fires before any row is built, for example on a missing "navigation" key, the catch block skips the rest. No message appears, just as no spacer appears today. I keep that behaviour rather than widen the catch. If the exception comes partway through the rows, rowsAdded is already above zero and no message appears, which is correct because some rows are visible. Switching days still clears everything first, so a message from one day never lingers under another day's rows.

Two examples. For "aujourdhui" with "afficherTableau" set to "non" and "afficher" set to "oui", the table currently holds the stats panel and the spacer and no explanation. With the new lines it holds the "Aucun jeu simple expert pour aujourd'hui." message, then the stats panel, then the spacer. For "hier" with no stored password, doInBackground returns null. The table is currently left empty. Now it holds only the load-failure message.

A test should pin down a few things. With one or more rows there is no message view. With "afficherTableau" not "oui", or with an empty "faiteVosParis", exactly one message view appears before the stats panel, and its text matches the requested day. A null result gives only the load-failure message, and the progress dialog is still dismissed.

@@ -161,6 +161,22 @@
 	}
 
 	/**
+	 * Adds a centred message row to tableLayout, used when a loader run has no bet row to show.
+	 */
+	public void showEmptyMessage(String message) {
+		TextView emptyLabel = new TextView(getApplicationContext());
+		LinearLayout.LayoutParams emptyLabelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyLabelParams.setMargins((int)(10*density),(int)(20*density),(int)(10*density),(int)(20*density));
+		emptyLabel.setLayoutParams(emptyLabelParams);
+		emptyLabel.setText(message);
+		emptyLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLabel.setTextColor(Color.WHITE);
+		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyLabel.setTypeface(CoursesActivity.regularTypeface);
+		tableLayout.addView(emptyLabel);
+	}
+
+	/**
 	 * Loads and renders one day's bets. The day is fixed at construction and is used both as the
 	 * "choixdate" parameter and to pick the date label, row clickability, row backgrounds and
 	 * whether the stats panel appears. Each day selection creates a new instance.
@@ -206,7 +222,7 @@
 				}
 			}
 			// Null when no credentials are stored or the fetch returns nothing; onPostExecute then
-			// leaves the table empty.
+			// shows a load-failure message instead of rows.
 			return jsonObject;
 		}
 		
@@ -223,6 +239,7 @@
 
 					LinearLayout linearlayouttable = tableLayout;
 					TextView theLabel;
+					int rowsAdded = 0;
 
 					// The date label reads demainLong, hierLong or, for any other day,
 					// aujourdhuiLong from the "navigation" object.
@@ -297,6 +314,7 @@
 							// The row is added to the table first, and its children are added to
 							// the row afterwards.
 							linearlayouttable.addView(jeuLayout);
+							rowsAdded++;
 							TextView labelCourse = new TextView(getApplicationContext());
 							RelativeLayout.LayoutParams labelCourseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,(int)(15*density));
 							labelCourseParams.setMargins((int)(10*density),(int)(2*density),(int)(25*density),0);           
@@ -461,6 +479,20 @@
 						}
 					}
 
+					// With no bet row built, either because "afficherTableau" is not "oui" or because
+					// "faiteVosParis" is empty, a message for the chosen day replaces the blank list.
+					if (rowsAdded == 0) {
+						String emptyText;
+						if (this.day.equals("demain")) {
+							emptyText = "Aucun jeu simple expert pour demain.";
+						} else if (this.day.equals("hier")) {
+							emptyText = "Aucun jeu simple expert pour hier.";
+						} else {
+							emptyText = "Aucun jeu simple expert pour aujourd'hui.";
+						}
+						showEmptyMessage(emptyText);
+					}
+
 					// The stats panel appears only for today and only when "afficher" is "oui"; it
 					// reads entries 0 and 1 of "lesStats", so it needs at least two entries.
 					if (jsonObject.getJSONObject("statistiquesTempsReel").getString("afficher").equals("oui") && this.day.equals("aujourdhui")) {
@@ -541,6 +573,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				showEmptyMessage("Impossible de charger les jeux pour cette journée.");
 			}
 
 			// The dialog is dismissed after a null result, a successful build or a caught
